In the nearby list, a pet's head picture depends entirely on the 200 by 200 version of the avatar. If that version cannot be loaded, the row shows no picture, even when the avatar the pet entry carries is perfectly good. Users then see a named pet with no face, in a list meant for recognising pets. When the small version fails, the row should show the pet's own avatar instead, without holding a needlessly large picture in memory. Rows whose small version loads should look as they do now and download nothing extra.

The row has one way to get a head picture. It passes `pet.getAvatar()` through `ImageUtil.getImageUrlBySize(200, 200, ...)`, parses the result and hands that single Uri to `pet_head.setImageURI`. The string the entry came with is used only as input to that call and is never requested itself. If the resized address yields an error or undecodable data, Fresco has nothing else to try, and the head stays on whatever placeholder or failure picture the layout defines, if any.

The cause is therefore not in the loading itself but in what gets requested. The bind code knows two addresses for the same picture and tells Fresco about only one. A resized version is derived from the original, so it can plausibly be missing while the original is fine, for instance when the scaling step rejects a file. I have no evidence of how often that happens; the gap follows from the code alone.

Fresco already has the right tool: a controller builder accepts an ordered array through `setFirstAvailableImageRequests` and moves to the next entry when one fails. I prefer this to a controller listener that calls `setImageURI` again on failure. A listener would have to remember which pet the row was showing, because list rows are rebound, and a late failure for one pet must not put its picture on another. With the ordered array, both attempts belong to one controller, and replacing that controller on the next bind drops both together.

The other simple route would be to request the original always and skip the resized version. That would cost every row a larger download to help the few that fail, so the resized version stays first. The second entry is fetched only after the first has failed, which means a row that works today downloads nothing more.

The original may be a full camera photo, so I do not want it decoded at full size for a small head. The fallback request carries `ResizeOptions` of 200 by 200, the same number used for the resized version, and both now read it from `AVATAR_SIZE`. This limits decoded memory, not download size. As far as I know, Fresco's default configuration honours these options for JPEG only, so a large PNG fallback may still decode at full size. I accept that for what is already the failure path.

Take an entry whose avatar string ends in `rex.jpg`, where `ImageUtil` returns a different string for the 200 by 200 version. At present only the second string is requested, and if it fails the head has no picture. With the new code the choices are the resized string and then the one ending in `rex.jpg`; when the first fails and the second loads, the pet's face appears. If the first loads, the result is the same picture as today.

Now take an entry whose avatar is an empty string. At present `setImageURI` receives the parsed result of `getImageUrlBySize` for it. `hasSeparateOriginal` returns false for an empty avatar, so exactly that call still happens and no pointless second request is built. The same branch covers the case where `ImageUtil` hands the string back unchanged, since trying an identical address twice gains nothing. If the avatar turns out to be a relative path that `ImageUtil` completes, the second request fails as well and the row ends where it ends now; the form of those strings still has to be checked.

Recycling needs one more detail. `setImageURI` deals with the previous controller by itself, while a controller built by hand does not, so I pass `pet_head.getController()` to `setOldController`. Nothing changes for the code that creates the row: the nearby list adapter constructs the view from a context alone, and both that constructor and the signature of `initViews` stay as they are. The name is still set straight after the avatar. The comment at the top of the class describes only the resized load, so it has to mention the fallback too.

A test should pin down the order and the condition, not the pixels. With a resized address that fails and an original that loads, the head should end up showing the original; with a resized address that loads, the original should never be fetched. An empty avatar, and one that `ImageUtil` returns unchanged, should each lead to a single request. It is also worth binding one row to a pet whose resized version fails slowly and then at once to a second pet, and checking that the first pet's original never appears in the second pet's row.

@@ -1,6 +1,7 @@
 /*
  * Binds one MD_SideList pet entry into v_nearby_one_pet. It loads the avatar at the 200 by 200
- * size ImageUtil builds into the URL and shows the pet name. It then passes the relation status
+ * size ImageUtil builds into the URL, falls back to the pet's original avatar when that version
+ * fails to load, and shows the pet name. It then passes the relation status
  * and the uid to BtnSideView, which is responsible for drawing the button.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
@@ -12,7 +13,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lantenix.R;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
 import com.lantenix.adapter.view.recyclerview.ViewHolder;
@@ -23,6 +29,9 @@
 import com.lantenix.view.widget.TextView;
 
 public class NearbyOnePetView extends RelativeLayout implements AdapterItem<MD_SideList> {
+    // Width and height, in pixels, of the avatar version that a row asks for.
+    private static final int AVATAR_SIZE = 200;
+
     SimpleDraweeView pet_head;
     TextView pet_name;
     BtnSideView btn_side;
@@ -70,8 +79,7 @@
         pet_name = (TextView) holder.getView(R.id.pet_name);
         btn_side = (BtnSideView) holder.getView(R.id.btn_side);
 
-        // ImageUtil rewrites the avatar URL to request a 200x200 version before Fresco loads it.
-        pet_head.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(200, 200, pet.getAvatar())));
+        showAvatar(pet.getAvatar());
         pet_name.setText(pet.getPetname());
 
         // The status is converted to a string and parsed back into an int. When that string is
@@ -84,4 +92,41 @@
         }
     }
 
+    /**
+     * Loads the version of the avatar that ImageUtil builds for AVATAR_SIZE. When the original has
+     * a URL of its own, it is the second choice and is fetched only after the first has failed.
+     */
+    private void showAvatar(String avatar) {
+        String resized = ImageUtil.getImageUrlBySize(AVATAR_SIZE, AVATAR_SIZE, avatar);
+        if (!hasSeparateOriginal(avatar, resized)) {
+            pet_head.setImageURI(Uri.parse(resized));
+            return;
+        }
+
+        ImageRequest[] choices = new ImageRequest[]{
+                ImageRequest.fromUri(Uri.parse(resized)),
+                originalAvatarRequest(avatar)
+        };
+        // Both choices belong to one controller, so rebinding the row drops them together.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(choices)
+                .setOldController(pet_head.getController())
+                .build();
+        pet_head.setController(controller);
+    }
+
+    private boolean hasSeparateOriginal(String avatar, String resized) {
+        return !StrUtil.isEmpty(avatar) && !avatar.equals(resized);
+    }
+
+    /**
+     * The original can be much larger than the row needs, so Fresco is asked to scale it down to
+     * AVATAR_SIZE when decoding.
+     */
+    private ImageRequest originalAvatarRequest(String avatar) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
+                .setResizeOptions(new ResizeOptions(AVATAR_SIZE, AVATAR_SIZE))
+                .build();
+    }
+
 }
